The container format can only be written through compressFile, which insists on two file paths, even though reading already works from any InputStream. Tools that build level data in memory, or write it into a larger archive, have to go through temporary files. There is also no stream-to-stream way to unpack. The header check reads the tag with a single read call, so a stream that delivers bytes in smaller pieces causes valid data to be rejected. Writing and reading should work on any stream, and the header should be read reliably.

Today the writing side of the format lives entirely inside compressFile. It opens a FileInputStream and a FileOutputStream, wraps the output in a GZIPOutputStream and writes the tag, the four magic bytes and three filler bytes straight to the raw stream. It then pushes the body through a BufferedOutputStream and closes everything. The reading side is already split: getDecompressedStream(InputStream) accepts any stream, and the String overload only opens a file and delegates. Callers already use the stream overload, for the loader and the main game class, so the asymmetry is only on the writing side, plus the lack of any stream-to-stream unpack.

The layout trick compressFile depends on is worth stating before anything moves. Constructing a GZIPOutputStream writes the gzip header to the underlying stream immediately. Anything written directly to out afterwards therefore lands after that header and before the first deflated byte, because the BufferedOutputStream has not yet handed anything to the deflater. Any stream-based writer has to keep exactly that order: make the gzip stream over out, write the tag, magic and filler to out, and only then start feeding the body.

So I want a public compress(InputStream, OutputStream) that produces the container on any stream, with compressFile becoming a thin caller of it. The main design question is ownership of out. compressFile currently finishes the gzip stream by closing os, which also closes out. A stream method should not close the caller's stream, because the point is to let the result go into a ByteArrayOutputStream or into the middle of something larger. GZIPOutputStream.finish() writes the remaining deflated data and the trailer without closing the underlying stream. So compress flushes the BufferedOutputStream into the gzip stream and then calls finish. compressFile then closes the FileOutputStream itself and only afterwards sets ret to true, which keeps its "stays false unless the whole copy finishes" comment accurate.

I considered keeping the header writes inline in compress instead of moving them to a private writeHeader. The separate helper is cleaner, because it sits next to the reading helpers at the bottom of the class where the two sides of the header can be compared. I keep the literal bytes 145, 105, 74 and 2 rather than deriving them from COMPRESSED_TEX_FILE_MAGIC_TAG with shifts. The values are the same, since 2·2^24 + 74·2^16 + 105·2^8 + 145 is 38431121, but the literals keep the bytes on disk visibly unchanged, and saved level files depend on them. The filler stays nextInt(128), three times.

For unpacking, decompressFile has to keep its current rule that no output file is created when the header does not match. It therefore cannot simply open the FileOutputStream and hand it to a generic decompress. It keeps calling getDecompressedStream first. Only its 256-byte copy loop is replaced by a shared private copy helper, which compress also uses, so the loop exists once.

The new public decompress(InputStream, OutputStream) returns a boolean in the same spirit as the file methods. It returns false, having written nothing, when getDecompressedStream yields null, and true once the body is copied and out is flushed. It lets IOExceptions from the body propagate instead of printing them. A stream caller can handle them, and it would be misleading to fold a corrupt body into the same false as a wrong header. On the input side it follows what getDecompressedStream already does: in is closed on a header mismatch or an IO error there. On success the returned stream is closed in a finally block, which closes in as well. So in is closed in every case, and out is never closed. The javadoc says so.

The second half of the problem is in getDecompressedStream(InputStream). It fills the tag buffer with a single in.read(bytes) and ignores the return value. InputStream.read is allowed to return fewer bytes than requested, and streams from assets, sockets or wrappers that deliver chunks do so. If a stream hands over 8 bytes at a time, the buffer holds the first 8 tag characters followed by 14 zero bytes. The comparison against COMPRESSED_TEX_FILE_TAG fails, and a perfectly valid container is rejected with null. Worse, the next in.read() calls then pick up tag characters instead of magic bytes. Once the stream accepts arbitrary writers' output, short reads matter more, so the tag is now read with a loop that keeps reading until the 22 bytes the tag length fixes are in.

Truncation is the other gap. Each in.read() for the magic and filler returns -1 at end of stream, and the code adds the magic ones in without looking. For a header that stops right after the gzip header plus 10 tag bytes, the tag compares as the first 10 characters plus zeros. The magic sums to -1 + (-1 << 8) + (-1 << 16) + (-1 << 24), which is -16843009, and the result is null through the mismatch branch. That happens to be the right outcome, but only by accident of the arithmetic. With the new readByte helper, any -1 in the header raises an EOFException. The readFully loop does the same if the tag itself is cut off, reporting how many of its bytes arrived.

EOFException is an IOException, so it lands in the existing catch. The stack trace is printed, in is closed in the trailing block and null is returned. The outward result for a truncated file is still null, which the test's corrupted-header cases rely on. The only new visible effect is the printed trace. I update the comment above that trailing block so it mentions headers that end early. The comment that says a mismatch closes in and returns null stays true. The mismatch branch itself is untouched.

Plain non-gzip input, such as the raw map bytes the test feeds in, still fails where it fails today: inside the GZIPInputStream constructor, with a ZipException caught as IOException. Nothing about that path changes. A valid file read from a FileInputStream behaves exactly as before. Its read returns all 22 tag bytes at once, the four magic bytes rebuild to 38431121, and the three filler bytes are skipped, so the returned stream is the same.

One edge case in compress is that finish() does not end the gzip stream's Deflater the way close() would. Its native memory is released when the stream is collected rather than immediately. For level files of this size that is acceptable, and closing the gzip stream would break the rule that out stays open. Another edge case is an empty input. copy sees -1 on the first read, writes nothing, and finish still writes a valid empty gzip body and trailer, so unpacking returns zero bytes. compress throws on write errors instead of printing them, while compressFile keeps catching and printing as before, so its callers see no difference.

The imports need OutputStream for the new signatures and helpers, and EOFException for the header checks. Nothing else from outside the standard library is involved, and no existing public signature changes.

A test should pin several things down. compress into a ByteArrayOutputStream, read back through getDecompressedStream over a ByteArrayInputStream, gives the original bytes. compressFile still produces output that the existing file round trip accepts. decompress returns false and writes nothing for non-gzip input. A valid container wrapped in a stream that returns at most a few bytes per read is accepted rather than yielding null. A container cut off at every offset inside the header yields null.

@@ -8,11 +8,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Random;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -48,36 +50,11 @@
                     new BufferedInputStream(new FileInputStream(inputFileName));
             FileOutputStream out =
                     new FileOutputStream(outputFileName);
-            BufferedOutputStream os =
-                    new BufferedOutputStream(new GZIPOutputStream(out));
-
-            // add magic start
-            out.write(COMPRESSED_TEX_FILE_TAG.getBytes());
-            // Little-endian bytes of the magic number that getDecompressedStream rebuilds and
-            // compares.
-            out.write(145);
-            out.write(105);
-            out.write(74);
-            out.write(2);
-            // nextInt(128) gives values 0 to 127; the reader discards these three bytes.
-            out.write(mRandom.nextInt(128));
-            out.write(mRandom.nextInt(128));
-            out.write(mRandom.nextInt(128));
-
-            // Copies the source through the gzip stream in 256-byte chunks until read returns -1.
-            byte[] buf = new byte[256];
-            while (true) {
-                int readLen = is.read(buf, 0, 256);
-
-                if (readLen == -1) {
-                    break;
-                }
-
-                os.write(buf, 0, readLen);
-            }
+
+            compress(is, out);
             is.close();
-            // Closing os finishes the gzip stream, writing its trailer, and closes out.
-            os.close();
+            // compress leaves out open once the gzip trailer is written, so it is closed here.
+            out.close();
             ret = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -86,6 +63,25 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Writes the container for everything read from in to out: the gzip header, the tag, the
+     * magic bytes, three filler bytes, then the compressed body and the gzip trailer. Neither
+     * stream is closed, so the result can go to memory or into the middle of a larger stream.
+     */
+    public static void compress(InputStream in, OutputStream out) throws IOException {
+        // Making the gzip stream writes its header straight to out, so the tag and magic bytes
+        // written to out next sit between that header and the compressed body.
+        GZIPOutputStream gzip = new GZIPOutputStream(out);
+        writeHeader(out);
+
+        BufferedOutputStream os = new BufferedOutputStream(gzip);
+        copy(in, os);
+        // Flushing hands the buffered bytes to the gzip stream; finish then writes the rest of
+        // the body and the trailer to out without closing it.
+        os.flush();
+        gzip.finish();
     }
 
     public static boolean decompressFile(String inputFileName, String outputFileName) {
@@ -100,17 +96,8 @@
             BufferedOutputStream os =
                     new BufferedOutputStream(new FileOutputStream(outputFileName));
 
-            // Copies the uncompressed data out in 256-byte chunks.
-            byte[] buf = new byte[256];
-            while (true) {
-                int readLen = is.read(buf, 0, 256);
-
-                if (readLen == -1) {
-                    break;
-                }
-
-                os.write(buf, 0, readLen);
-            }
+            // Copies the uncompressed data out.
+            copy(is, os);
             is.close();
             os.close();
             ret = true;
@@ -122,6 +109,25 @@
         return ret;
     }
 
+    /**
+     * Reads a container from in and writes the original bytes to out. Returns false, writing
+     * nothing, when in does not start with the expected header. As with getDecompressedStream,
+     * in is closed in every case; out is flushed but left open.
+     */
+    public static boolean decompress(InputStream in, OutputStream out) throws IOException {
+        InputStream is = getDecompressedStream(in);
+        if (is == null) {
+            return false;
+        }
+        try {
+            copy(is, out);
+        } finally {
+            is.close();
+        }
+        out.flush();
+        return true;
+    }
+
     public static InputStream getDecompressedStream(String inputFileName) {
         InputStream is = null;
         try {
@@ -137,19 +143,21 @@
             // Constructing GZIPInputStream consumes the gzip header from in, so the raw reads that
             // follow see the tag and magic bytes written by compressFile.
             InputStream is = new BufferedInputStream(new GZIPInputStream(in));
+            // Reads until the whole tag is in; a single read may stop early on streams that
+            // deliver data in pieces, which would misalign everything after it.
             byte[] bytes = new byte[COMPRESSED_TEX_FILE_TAG.length()];
-            in.read(bytes);
+            readFully(in, bytes);
             String fileTag = new String(bytes);
             // Rebuilds the number low byte first: bytes b0..b3 give b0 + (b1 << 8) + (b2 << 16) +
-            // (b3 << 24).
-            int magicNumber = in.read();
-            magicNumber += in.read() << 8;
-            magicNumber += in.read() << 16;
-            magicNumber += in.read() << 24;
+            // (b3 << 24). A stream that ends inside the header throws EOFException.
+            int magicNumber = readByte(in);
+            magicNumber += readByte(in) << 8;
+            magicNumber += readByte(in) << 16;
+            magicNumber += readByte(in) << 24;
             // Skips the three random filler bytes so the next read starts at the compressed body.
-            in.read();//toss this byte
-            in.read();
-            in.read();
+            readByte(in);//toss this byte
+            readByte(in);
+            readByte(in);
             // On a mismatch, as on an IO error below, in is closed and null is returned.
             if (!fileTag.equals(COMPRESSED_TEX_FILE_TAG) ||
                     magicNumber != COMPRESSED_TEX_FILE_MAGIC_TAG) {
@@ -163,7 +171,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Reached only after an IO error; the raw stream is closed and null is returned.
+        // Reached only after an IO error, including a header that ends early; the raw stream is
+        // closed and null is returned.
         try {
             in.close();
         } catch (IOException e) {
@@ -171,4 +180,62 @@
         }
         return null;
     }
+
+    private static void writeHeader(OutputStream out) throws IOException {
+        // add magic start
+        out.write(COMPRESSED_TEX_FILE_TAG.getBytes());
+        // Little-endian bytes of the magic number that getDecompressedStream rebuilds and
+        // compares.
+        out.write(145);
+        out.write(105);
+        out.write(74);
+        out.write(2);
+        // nextInt(128) gives values 0 to 127; the reader discards these three bytes.
+        out.write(mRandom.nextInt(128));
+        out.write(mRandom.nextInt(128));
+        out.write(mRandom.nextInt(128));
+    }
+
+    /**
+     * Copies in to out in 256-byte chunks until read returns -1. Neither stream is closed.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[256];
+        while (true) {
+            int readLen = in.read(buf, 0, 256);
+
+            if (readLen == -1) {
+                break;
+            }
+
+            out.write(buf, 0, readLen);
+        }
+    }
+
+    /**
+     * Fills bytes completely, however many reads it takes, or throws EOFException if in ends
+     * first.
+     */
+    private static void readFully(InputStream in, byte[] bytes) throws IOException {
+        int offset = 0;
+        while (offset < bytes.length) {
+            int readLen = in.read(bytes, offset, bytes.length - offset);
+            if (readLen == -1) {
+                throw new EOFException("compressed tex header ends after " + offset + " of "
+                        + bytes.length + " tag bytes");
+            }
+            offset += readLen;
+        }
+    }
+
+    /**
+     * Reads one header byte as 0 to 255, or throws EOFException if in has ended.
+     */
+    private static int readByte(InputStream in) throws IOException {
+        int b = in.read();
+        if (b == -1) {
+            throw new EOFException("compressed tex header ends early");
+        }
+        return b;
+    }
 }
